Once a car's abnormality is confirmed or refused from this list, the screen that owns the adapter learns almost nothing. A success only sends a global refresh broadcast. A failure only shows a toast, and an empty response shows nothing at all. The host cannot tell which car was handled, whether it was confirmed or refused, or whether the call failed.

The host should be able to opt in to hearing the outcome of every confirm or refuse request. That outcome should give the car id, the action, success or failure, and the server message.

The existing toasts and the refresh broadcast must keep working exactly as they do now.

Today `requestService(int id, int deal_type)` shows the shared `SmallDialog` and posts `order_car_id` and `deal_type` as strings. Every outcome is then handled inside the `OkCallback`.

- `onError` dismisses the dialog and shows the network-failure toast.
- `onResponse` returns silently when the parsed body is null.
- Otherwise it reads `status` with `optInt` and `msg` with `optString`. On status 1 it shows the message and sends the `intent_filter_refresh` broadcast. On any other status it only shows the message.
- A `JSONException` is printed and nothing else happens.

So the owning screen has exactly one signal: an anonymous broadcast that fires on success. It carries no car id and no action.

That is a real gap for the host. It cannot:
- disable or mark the row it just acted on;
- tell a refusal from a confirmation (the refuse dialog warns that the data must be completed again, which the host may want to act on);
- react to a failure in any way beyond the toast the adapter already shows.

The adapter already lets the host plug in behaviour through the `onConfirmclick` interface for the photo action. So a second, similarly shaped hook for request results fits how this class is used.

I want an optional listener interface with one method. It receives:
- the order car id;
- the deal type (1 for confirm, 2 for refuse);
- a success flag;
- the server message.

The interface and field follow the file's existing convention: a lower-camel interface name, and a field with the same name as the type. A public setter sits next to `setOnConfirmclick`.

Unlike the photo handler, which calls `onConfirmclick` with no null check, this listener must be optional. The one known host never sets it and has to keep behaving exactly as it does. So every report goes through a small private helper that does nothing when no listener is registered.

One detail inside `requestService` matters. All three callback methods declare their own `int id` parameter, and it shadows the method's `id` argument. If I referenced `id` inside `onResponse`, I would get the callback's request id, not the car id. So at the top of the method I capture `final int carId = id;` and `final int dealType = deal_type;`. The callbacks use those copies, which are also explicitly final for the anonymous class.

I considered the alternatives the code itself suggests, and rejected them:
- Extending the broadcast with extras would change an intent other receivers probably already rely on.
- Removing the row from `list` after success would mutate the caller's own list, since `setData` keeps the instance rather than a copy. It would also race with the reload the broadcast already triggers.

A plain callback leaves both the broadcast and the list untouched and only adds information.

Every exit of the request path has to report, otherwise the task would be half done:
- The network error reports failure with a null message, because the server said nothing.
- The null body path reports failure with a null message before returning. It still shows no toast, so I extend its comment rather than letting it stay as if nothing happens.
- Status 1 reports success with `msg` after the toast and the broadcast, so the existing order of effects is unchanged.
- Any other status reports failure with `msg`.
- A `JSONException` reports failure with a null message after printing the stack trace.

The class header comment also gets a sentence saying that the optional result listener hears every outcome.

Here is what changes for concrete cases.

| Case | Today | With the listener |
| --- | --- | --- |
| Car 42, refused, body `{"status":1,"msg":"ok"}` | Toast "ok", then `intent_filter_refresh` | Same, then `onDealResult(42, 2, true, "ok")` |
| Same car, body `{"status":0,"msg":"busy"}` | Toast "busy" only | Also `onDealResult(42, 2, false, "busy")` |
| Body has no `status` or `msg` | `optInt` gives 0 and `optString` gives "", so an empty toast | Also `onDealResult(42, 2, false, "")` |
| Request fails at the network level | Error toast | Also `onDealResult(42, 2, false, null)` |
| No listener set | — | Every case behaves exactly as before |

The callbacks already show toasts and touch the dialog, so they probably run on the main thread. The host can then update its views directly from the listener.

Nothing a caller does today changes:
- The constructor, `setData`, `refresh`, `setOnConfirmclick` and the public `requestService` keep their signatures.
- The posted parameters and the endpoint stay the same.
- The toasts keep their texts.

A test should pin down the following:
- Status 1 produces exactly one success report carrying the car id and deal type passed to `requestService`, not the callback's own id.
- A non-1 status, a missing status, an empty body, a malformed body and a network error each produce exactly one failure report.
- With no listener registered, none of these paths throws.

@@ -6,7 +6,9 @@
  * requestService with deal_type 1 or 2. requestService shows the shared SmallDialog, posts the
  * request, dismisses the dialog in the parse or error callback, and on status 1 broadcasts
  * "intent_filter_refresh" so that a receiver can reload. The photo action passes the row's BadCar
- * list to the registered onConfirmclick listener.
+ * list to the registered onConfirmclick listener. An optional onDealResultListener is told the
+ * outcome of every confirm or refuse request (car id, deal_type, success and the server msg),
+ * in addition to the toasts and the refresh broadcast.
  */
 package com.tordavex.car.orderFinance.adapter;
 
@@ -70,6 +72,23 @@
 	 */
 	public void setOnConfirmclick(AbnormalListAdapter.onConfirmclick onConfirmclick) {
 		this.onConfirmclick = onConfirmclick;
+	}
+
+	/**
+	 * Receives the outcome of each dealBadCar request. dealType is 1 for confirm and 2 for refuse.
+	 * msg is the server's msg, or null when the server gave none (network error, empty or
+	 * unreadable body).
+	 */
+	public interface onDealResultListener{
+		void onDealResult(int orderCarId, int dealType, boolean success, String msg);
+	}
+	onDealResultListener onDealResultListener;
+
+	/**
+	 * Optional. When it is not set, requests behave exactly as before.
+	 */
+	public void setOnDealResultListener(AbnormalListAdapter.onDealResultListener onDealResultListener) {
+		this.onDealResultListener = onDealResultListener;
 	}
 
 	/**
@@ -215,6 +234,10 @@
 	1 代表 确认异常 2 代表拒绝该异常
 	 */
 	public void requestService(int id,int deal_type) {
+		// The callbacks below declare their own id parameter, so keep copies of the arguments for
+		// the result listener.
+		final int carId = id;
+		final int dealType = deal_type;
 		// The loading dialog opened here is closed in parseNetworkResponses or onError.
 		smallDialog.shows();
 		String uri = "https://api.service.example/index.php/dapi/Order/dealBadCar";
@@ -236,11 +259,14 @@
 			public void onError(Call call, Exception e, int id) {
 				smallDialog.dismiss();
 				ToastUtils.showLongToast("\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25");
+				notifyDealResult(carId, dealType, false, null);
 			}
 			@Override
 			public void onResponse(Object jsonObject, int id) {
-              // Null here means the body was empty, so nothing is shown.
+              // Null here means the body was empty, so no toast is shown; the result listener
+              // still hears of the failure.
               if (jsonObject==null){
+				notifyDealResult(carId, dealType, false, null);
 				return ;
 			   }
 			   try {
@@ -255,13 +281,25 @@
 					   ToastUtils.showLongToast(msg);
 					 //  通知刷新
 					   context.sendBroadcast(new Intent().setAction("intent_filter_refresh"));
+					   notifyDealResult(carId, dealType, true, msg);
 				   }else {
 					   ToastUtils.showLongToast(msg);
+					   notifyDealResult(carId, dealType, false, msg);
 				   }
 			   } catch (JSONException e) {
 				   e.printStackTrace();
+				   notifyDealResult(carId, dealType, false, null);
 			   }
 			}
 		});
 	}
+
+	/**
+	 * Reports the outcome of one dealBadCar request to the result listener, if one is set.
+	 */
+	private void notifyDealResult(int carId, int dealType, boolean success, String msg) {
+		if (onDealResultListener != null) {
+			onDealResultListener.onDealResult(carId, dealType, success, msg);
+		}
+	}
 }
